The wrong-question recycle bin screen does not cope when its records cannot be loaded. A database error during the lookup escapes onCreate and takes the screen down. If the intent carries no subject name, the title starts with the word "null" and the lookup runs anyway. Both cases should leave a usable screen that says what went wrong, in wording distinct from the normal no-data text. A failed read should be repeatable from the screen. A missing or empty subject should trigger no lookup and no subject-based event id. Screens opened with a valid subject must behave as before.

The screen does its reading in onCreate: it takes the subject name from the intent, builds the title from it, calls getWrongDetails with that name and 1, and then calls setupViews, which gives the result to the adapter. Nothing between the intent and the adapter checks whether a step worked. There are two ways this goes wrong, and they need different answers, because one may pass on a second attempt and the other cannot.

The first is a failing read. WrongDetailImpl sits in a room package, so the lookup probably goes to a local SQLite database, and Android reports trouble there with unchecked exceptions derived from android.database.SQLException. The call stands bare in onCreate, so such an exception leaves the method before setupViews is reached, and the user loses the whole screen instead of seeing an explanation.

The second is a missing subject. getStringExtra returns null when the extra is absent, and string concatenation turns that into visible text. The same null then goes into getWrongDetails and into Subject.getSubjectValue. I do not know what those two do with null, and I would rather not depend on it. ErrorItemListActivity always puts the extra, but the value it puts is its own subjectName, so a null there would travel straight here.

Simply catching the exception and showing an empty list would be worse than it looks. The empty view carries nodata_mastered, which is the text for a bin that really has nothing in it. A student whose records failed to load would be told there are none. So the state has to record why the list is empty, and a loadError string does that: null means the read went through, even with no rows, and anything else is the sentence to show.

I also consider a toast followed by finish(). That is short, but the user is thrown back to the previous screen with a message that fades, and a temporary failure can only be retried by opening the bin again. The screen already has a place for a message when there are no rows, so I reuse that text view. For a failed read it reads "错题读取失败，点击重试", and a tap on it loads again. For a missing subject it reads "未指定科目，无法显示错题" and does not react to taps, since the intent will not change. Both sentences sit in the class as literals, like the title suffix and the help dialog's title, which keeps the work within this class.

The catch is deliberately limited to SQLException. Catching RuntimeException would also hide programming mistakes, such as a lookup made on a thread where it is not allowed, behind a friendly sentence about retrying. Those should still surface. The caught exception goes to Log.e with the subject name, because the text on screen tells the user what to do but tells a developer nothing about the cause.

Loading and showing become two small methods, since the retry needs both and setupViews must not run twice: it inflates the empty view and adds it to fl_content, so a second run would stack another one. loadWrongDetails first sets wrongDetails to a fresh empty list, so after a failure the adapter gets a list with no rows rather than null, and the empty view should then appear. showWrongDetails sets the text, switches the tap on or off and calls setData. After a successful retry the text goes back to nodata_mastered, so a bin that turns out to be empty is described correctly.

On the retry path I call notifyDataSetChanged after showWrongDetails. On the first pass setData runs before the list has been laid out, so it does not matter there whether setData itself notifies. On a retry it does matter, and a second notification is harmless if it already does so. That setData also hides the empty view once rows arrive is probably so, but should be checked in the adapter.

Take an intent without the extra. Today subjectName is null, the title comes out as "null错题回收站", and getWrongDetails(null, 1) is called. With the new lines the title is "错题回收站", no lookup happens, and the empty view shows the missing-subject sentence. Take "数学" with a lookup that throws SQLiteException: today onCreate ends with that exception, while afterwards the title is "数学错题回收站" and the retry sentence is shown. With "数学" and a working lookup, the title, the lookup arguments and the records passed to setData are what they are now.

An empty string counts as missing too, because no subject has an empty name; its title is already the bare suffix, so only the message, the skipped lookup and the skipped event id differ. The event id is set only when there is a subject, as there is nothing to derive it from otherwise. Whether BaseActivity is content with no event id having been set still has to be checked. The first-visit help dialog keeps its condition and still opens over a failed load; it explains the bin in general, so I leave it alone.

A test should start the activity without the extra and check that the title has no "null" and that tv_no_data holds the missing-subject sentence. A second one should make the lookup throw once, check the retry sentence, click it and check that the text changes to nodata_mastered or that rows appear. The existing test that opens the bin with "数学" goes down the ordinary path and should need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the wrong-question records that WrongDetailImpl returns for a subject with 1 as the second
- * argument, in a list that shows a no-data message when it is empty. onCreate reads the subject
+ * argument, in a list that shows a no-data message when it is empty, or the reason when the
+ * records could not be read; a failed read can be repeated by tapping it. onCreate reads the subject
  * name from the intent and sets up the title bar: the left button finishes and the right button
  * logs an event and opens the help dialog. It then loads the records and only after that calls
  * setupViews, which hands them to the adapter. A preference flag makes the help dialog open by
@@ -9,10 +10,13 @@
 package com.allalix.exam.error.activity;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,10 +35,21 @@
 import com.allalix.yxrequest.enums.Subject;
 import com.allalix.yxrequest.wrongItems.entity.WrongDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorGarbageActivity extends BaseActivity {
     public static final String ARG_SUBJECT_NAME = "subject_name";
+
+    private static final String TAG = "ErrorGarbageActivity";
+    private static final String MSG_NO_SUBJECT = "未指定科目，无法显示错题";
+    private static final String MSG_LOAD_FAILED = "错题读取失败，点击重试";
+
+    /**
+     * Why the records could not be read; null when they were read, even if there are none.
+     */
+    private String loadError;
+    private TextView noDataText;
 
     private String subjectName;
     private RecyclerView recyclerView;
@@ -58,10 +73,9 @@
         View noDataView = inflater.inflate(R.layout.layout_nodata_text, null);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_content);
         frameLayout.addView(noDataView);
-        TextView textView = (TextView) noDataView.findViewById(R.id.tv_no_data);
-        textView.setText(R.string.nodata_mastered);
+        noDataText = (TextView) noDataView.findViewById(R.id.tv_no_data);
         adapter.setEmptyView(noDataView);
-        adapter.setData(wrongDetails);
+        showWrongDetails();
         // The help dialog is shown automatically only once
         if (ExamPref.isShowGarbageHelp()) {
             ErrorUtils.showHelpDialog(this, "帮助提醒", ErrorUtils.getGarbageHelpText());
@@ -76,7 +90,9 @@
         setContentView(R.layout.activity_error_garbage);
         subjectName = getIntent().getStringExtra(ARG_SUBJECT_NAME);
         YxTitleContainer titlebar = findViewById(R.id.title);
-        titlebar.setTitle(subjectName + "错题回收站");
+        // Without a subject the title is the bare screen name, so that no "null" is shown.
+        titlebar.setTitle(TextUtils.isEmpty(subjectName)
+                ? "错题回收站" : subjectName + "错题回收站");
         titlebar.setOnTitleBarClickListener(new TitleBarClickListener() {
             @Override public void onLeftClick() {
                 finish();
@@ -88,13 +104,52 @@
                         ErrorUtils.getGarbageHelpText());
             }
         });
-        WrongDetailImpl impl = WrongDetailImpl.INSTANCE;
-        // Same lookup that ErrorItemListActivity uses, but with 1 as the second argument where
-        // that screen passes 0.
-        wrongDetails = impl.getWrongDetails(subjectName, 1);
+        loadWrongDetails();
         setupViews();
-        // The event id is derived from the value Subject.getSubjectValue returns for the subject
-        // name taken from the intent.
-        setEventId(ErrorLogServerManager.getGarbageEventId(Subject.getSubjectValue(subjectName)));
+        if (!TextUtils.isEmpty(subjectName)) {
+            // The event id is derived from the value Subject.getSubjectValue returns for the
+            // subject name taken from the intent.
+            setEventId(ErrorLogServerManager.getGarbageEventId(Subject.getSubjectValue(subjectName)));
+        }
+    }
+
+    /**
+     * Reads the records into wrongDetails. When that is not possible, wrongDetails is an empty
+     * list and loadError holds the text to show.
+     */
+    private void loadWrongDetails() {
+        wrongDetails = new ArrayList<>();
+        if (TextUtils.isEmpty(subjectName)) {
+            loadError = MSG_NO_SUBJECT;
+            return;
+        }
+        try {
+            // Same lookup that ErrorItemListActivity uses, but with 1 as the second argument where
+            // that screen passes 0.
+            wrongDetails = WrongDetailImpl.INSTANCE.getWrongDetails(subjectName, 1);
+            loadError = null;
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading the wrong questions of " + subjectName + " failed", e);
+            loadError = MSG_LOAD_FAILED;
+        }
+    }
+
+    private void showWrongDetails() {
+        if (loadError == null) {
+            noDataText.setText(R.string.nodata_mastered);
+        } else {
+            noDataText.setText(loadError);
+        }
+        // Only a failed read can be repeated; a missing subject stays missing.
+        boolean canRetry = loadError != null && !TextUtils.isEmpty(subjectName);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadWrongDetails();
+                showWrongDetails();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        noDataText.setClickable(canRetry);
+        adapter.setData(wrongDetails);
     }
 }
